Several families of logging methods in Statistics spell out the same group of events again in every method: the home subject and giant list clicks, the browse-again clicks, the specific solution bar buttons, the answer card clicks and the three font size choices. The set and order of events for one kind of action therefore lives in up to five copies, and changing one copy alone would quietly skew the numbers. Each of these groups should be stated in one place. Every public method must keep its signature and send exactly the same events, in the same order, as today.

The methods I am looking at each turn one user action into two or three events. The trouble is that the recipe for those events is written out again in each sibling. The four browse-again methods are the same two clicks with one page swapped, the five specific solution bar methods are the same pair of calls with one page swapped, and the three font size methods are the same three sends with a category and a label swapped. Nothing ties the copies together except the comments that say the others follow the same pattern.

That matters more here than in ordinary duplicated code, because a mistake does not crash or show on a screen. If someone adds an event to the collect variant and forgets the note variant, both keep working and the totals for the two pages simply stop being comparable. I want the group of events for each kind of action to exist once, with the public methods saying only what differs between them.

The home subject methods are the worst case. Each has three branches, and every branch names its label twice: once for the click and once, with the count appended, for the second event. A branch that clicks with one label and counts with another would compile happily. The only real decision in those branches is which label applies, so I choose the label first and then send the pair from a single call. The giant list method has just the out-of-range flag, so a conditional expression is enough there.

For that pair I add a private logCountedClick next to logPageButtonClick, since it is the same sort of general helper and serves both the home page and the giant list. It sends the click with the bare label first and then an event under the given category with label + count. The category stays a parameter because browsing and practising go out under different ones.

Take logHomeSubjectBrowseClick(true, true, 12). Today the expired branch runs, giving a CLICK on PAGE_HOME labelled BROWSE_DISABLE_EXPIRED, then a BROWSE event on PAGE_HOME labelled BROWSE_DISABLE_EXPIRED followed by 12. Under the new lines the label starts as BROWSE, the expired test replaces it with BROWSE_DISABLE_EXPIRED, the out-of-range test is skipped because it sits in the else, and logCountedClick sends those same two events. With both flags false the label stays BROWSE, so the second event carries BROWSE followed by 12, as now.

The home branches currently send their click through logHomeButtonClick, while the new helper calls logButtonClick with the page it is given. That is the same event, because logHomeButtonClick only fills in PAGE_HOME and forwards the label. That body falls outside the lines I touch, but it is a plain forwarder and I have checked it for this purpose.

The order of events needs care, because two families that look alike disagree. Browse-again sends the specific page first and PAGE_SOLUTION second. The bar buttons do the reverse: the click on PAGE_SOLUTION goes out first, then the specific page through logNavigationBarButtonClick, which yields a PAGE and a CLICK event. It is tempting to fold both into one helper that takes a page and a label, but that would reorder one family and also change how many events it sends. I keep two helpers, each documenting its own order.

So logErrorSolutionBarButtonClick with the label BAR_COLLECT still produces a CLICK on PAGE_SOLUTION, then PAGE and CLICK on PAGE_ERROR_SOLUTION, three events in all. logSolutionBarButtonClick stays as it is. It already names the shared page, and routing it through the new helper would add an extra click on PAGE_SOLUTION and inflate that page's count.

The answer card methods are the simplest family: the same label goes to FRAGMENT_ANSWER_CARD and then to PAGE_QUESTION. One helper taking the label covers close, submit and item. I could have given a single two-page helper to both this family and browse-again, with both pages as parameters, but then each caller would again be spelling out the pair and its order, which is precisely the knowledge I want to hold once.

The font size helper takes a category and a label, and both are strings, so swapping them would compile. The danger is real because FONT_BIG, FONT_MID and FONT_SMALL exist in both StatCategory and StatLabel. I keep the class prefix on every argument, so a swap is visible where the call is made, and I put the category first to match the argument order of logEvent. An enum pairing the two would rule the mistake out, but for three private call sites it seems more machinery than the problem deserves.

For a concrete case, logFontSizeMedium(16) on a screen of density 2.0 sends a click in DIALOG_DISPLAY_SETTING labelled StatLabel.FONT_MID, then a StatCategory.FONT_MID event on FONT_SIZE labelled 16, then another on SCREEN_DIMENSION labelled 2.0. The new helper produces those three in that order, and the density is still read only after the first two have gone out.

I also considered a table of action descriptions that a generic sender walks through. It would cover every family at once, but it would hide the events behind data and make a search for a page constant less useful. Small private methods with a doc comment fit the way this class already works, where logNavigationBarButtonClick is itself a private forwarder.

Callers should notice nothing. All the public methods keep their names and parameters, and the new helpers are private. Classes such as the notification view call logButtonClick directly with their own page, and that method is not affected. The comments do need attention: several describe the variants as repeating a pattern, so that description moves to the helper that now owns it, and the summary at the top gains a sentence saying where such shared groups live.

A test should pin the exact sequence of category, page and label for every method in these families, not merely how many events appear. The cases that matter most are both subject flags set, a count of zero, which must still append 0, the opposite orders of browse-again and bar buttons, and all three font sizes with their distinct categories and labels. How best to capture what reaches logEvent depends on the base class and still has to be checked; recording the triples there would probably be enough.

@@ -3,7 +3,8 @@
  * drawn from the constants in the three nested classes or from caller values, and passes them to
  * the inherited logEvent in that argument order. The helpers nest: logPageButtonClick sends both a
  * PAGE and a CLICK event, and many screen-specific methods call it or logButtonClick once or
- * twice. So one user action can produce two or three events. All access goes through one lazily
+ * twice. So one user action can produce two or three events. Where several methods send the same
+ * set of events, a private helper holds the set and its order. All access goes through one lazily
  * created instance from getInstance, and labels that carry counts, positions or sizes are built by
  * string concatenation or String.valueOf at the moment of the call.
  */
@@ -469,6 +470,15 @@
         logEvent(StatCategory.CLICK, page, label);
     }
 
+    /**
+     * Sends an action that has a count: first a CLICK event with the bare label, then an event
+     * under the given category whose label has the count appended directly.
+     */
+    private void logCountedClick(String category, String page, String label, int count) {
+        logButtonClick(page, label);
+        logEvent(category, page, label + count);
+    }
+
     // Login
     // /////////////////////////////////////////////////////////////////
 
@@ -511,49 +521,35 @@
 
     public void logHomeSubjectBrowseClick(boolean disEnabledExpired, boolean disEnabledOutRange,
                                           int count) {
-        // Exactly one branch runs, and each sends two events: a CLICK on the home page with the
-        // bare label, then a BROWSE event whose label has the count appended. Expired is tested
-        // first, so when both flags are true only the expired label is sent. With neither flag and
-        // a count of 12, the second label is BROWSE followed by 12.
+        // The flags only choose the label. Expired is tested first, so when both flags are true
+        // only the expired label is sent. With neither flag and a count of 12, the click carries
+        // BROWSE and the second event carries BROWSE followed by 12.
+        String label = StatLabel.BROWSE;
         if (disEnabledExpired) {
-            logHomeButtonClick(StatLabel.BROWSE_DISABLE_EXPIRED);
-            logEvent(StatCategory.BROWSE, StatPage.PAGE_HOME, StatLabel.BROWSE_DISABLE_EXPIRED + count);
+            label = StatLabel.BROWSE_DISABLE_EXPIRED;
         } else if (disEnabledOutRange) {
-            logHomeButtonClick(StatLabel.BROWSE_DISABLE_OUT_RANGE);
-            logEvent(StatCategory.BROWSE, StatPage.PAGE_HOME, StatLabel.BROWSE_DISABLE_OUT_RANGE + count);
-        } else {
-            logHomeButtonClick(StatLabel.BROWSE);
-            logEvent(StatCategory.BROWSE, StatPage.PAGE_HOME, StatLabel.BROWSE + count);
+            label = StatLabel.BROWSE_DISABLE_OUT_RANGE;
         }
+        logCountedClick(StatCategory.BROWSE, StatPage.PAGE_HOME, label, count);
     }
 
     public void logHomeSubjectPracticeClick(boolean disEnabledExpired, boolean disEnabledOutRange,
                                             int count) {
         // Same shape as the browse method, using the PRACTICE labels and category; expiry again
         // wins over out-of-range.
+        String label = StatLabel.PRACTICE;
         if (disEnabledExpired) {
-            logHomeButtonClick(StatLabel.PRACTICE_DISABLE_EXPIRED);
-            logEvent(StatCategory.PRACTICE, StatPage.PAGE_HOME, StatLabel.PRACTICE_DISABLE_EXPIRED + count);
+            label = StatLabel.PRACTICE_DISABLE_EXPIRED;
         } else if (disEnabledOutRange) {
-            logHomeButtonClick(StatLabel.PRACTICE_DISABLE_OUT_RANGE);
-            logEvent(StatCategory.PRACTICE, StatPage.PAGE_HOME, StatLabel.PRACTICE_DISABLE_OUT_RANGE + count);
-        } else {
-            logHomeButtonClick(StatLabel.PRACTICE);
-            logEvent(StatCategory.PRACTICE, StatPage.PAGE_HOME, StatLabel.PRACTICE + count);
+            label = StatLabel.PRACTICE_DISABLE_OUT_RANGE;
         }
+        logCountedClick(StatCategory.PRACTICE, StatPage.PAGE_HOME, label, count);
     }
 
     public void logGiantBrowseClick(boolean disEnabledOutRange, int count) {
-        // The giant list has only the out-of-range case. Each call sends two events on
-        // PAGE_GIANT_LIST: a click with the bare label, then a BROWSE event with the count
-        // appended.
-        if (disEnabledOutRange) {
-            logButtonClick(StatPage.PAGE_GIANT_LIST, StatLabel.BROWSE_DISABLE_OUT_RANGE);
-            logEvent(StatCategory.BROWSE, StatPage.PAGE_GIANT_LIST, StatLabel.BROWSE_DISABLE_OUT_RANGE + count);
-        } else {
-            logButtonClick(StatPage.PAGE_GIANT_LIST, StatLabel.BROWSE);
-            logEvent(StatCategory.BROWSE, StatPage.PAGE_GIANT_LIST, StatLabel.BROWSE + count);
-        }
+        // The giant list has only the out-of-range case.
+        String label = disEnabledOutRange ? StatLabel.BROWSE_DISABLE_OUT_RANGE : StatLabel.BROWSE;
+        logCountedClick(StatCategory.BROWSE, StatPage.PAGE_GIANT_LIST, label, count);
     }
 
     public void logKeypointTreeBrowseClick(String tabText, int count) {
@@ -593,24 +589,27 @@
     }
 
     public void logCollectSolutionBrowseAgainClick() {
-        // Two CLICK events with the same label, first on the collect solution page and then on the
-        // shared PAGE_SOLUTION; the note, error and giant variants below follow the same order.
-        logButtonClick(StatPage.PAGE_COLLECT_SOLUTION, StatLabel.BROWSE_AGAIN);
-        logButtonClick(StatPage.PAGE_SOLUTION, StatLabel.BROWSE_AGAIN);
+        logBrowseAgainClick(StatPage.PAGE_COLLECT_SOLUTION);
     }
 
     public void logNoteSolutionBrowseAgainClick() {
-        logButtonClick(StatPage.PAGE_NOTE_SOLUTION, StatLabel.BROWSE_AGAIN);
-        logButtonClick(StatPage.PAGE_SOLUTION, StatLabel.BROWSE_AGAIN);
+        logBrowseAgainClick(StatPage.PAGE_NOTE_SOLUTION);
     }
 
     public void logErrorSolutionBrowseAgainClick() {
-        logButtonClick(StatPage.PAGE_ERROR_SOLUTION, StatLabel.BROWSE_AGAIN);
-        logButtonClick(StatPage.PAGE_SOLUTION, StatLabel.BROWSE_AGAIN);
+        logBrowseAgainClick(StatPage.PAGE_ERROR_SOLUTION);
     }
 
     public void logGiantSolutionBrowseAgainClick() {
-        logButtonClick(StatPage.PAGE_GIANT_SOLUTION, StatLabel.BROWSE_AGAIN);
+        logBrowseAgainClick(StatPage.PAGE_GIANT_SOLUTION);
+    }
+
+    /**
+     * Two CLICK events with the BROWSE_AGAIN label, first on the given page and then on the
+     * shared PAGE_SOLUTION.
+     */
+    private void logBrowseAgainClick(String page) {
+        logButtonClick(page, StatLabel.BROWSE_AGAIN);
         logButtonClick(StatPage.PAGE_SOLUTION, StatLabel.BROWSE_AGAIN);
     }
 
@@ -632,31 +631,32 @@
     }
 
     public void logGiantSolutionBarButtonClick(String label) {
-        // Three events in total: one CLICK on the shared solution page, then PAGE and CLICK on the
-        // giant solution page through logNavigationBarButtonClick. The error, collect, note and
-        // search variants differ only in that second page.
+        logSpecificSolutionBarButtonClick(StatPage.PAGE_GIANT_SOLUTION, label);
+    }
+
+    public void logErrorSolutionBarButtonClick(String label) {
+        logSpecificSolutionBarButtonClick(StatPage.PAGE_ERROR_SOLUTION, label);
+    }
+
+    public void logCollectSolutionBarButtonClick(String label) {
+        logSpecificSolutionBarButtonClick(StatPage.PAGE_COLLECT_SOLUTION, label);
+    }
+
+    public void logNoteSolutionBarButtonClick(String label) {
+        logSpecificSolutionBarButtonClick(StatPage.PAGE_NOTE_SOLUTION, label);
+    }
+
+    public void logSearchSolutionBarButtonClick(String label) {
+        logSpecificSolutionBarButtonClick(StatPage.PAGE_SEARCH_SOLUTION, label);
+    }
+
+    /**
+     * Three events in total: one CLICK on the shared solution page, then PAGE and CLICK on the
+     * given page. The shared page comes first here, unlike in logBrowseAgainClick.
+     */
+    private void logSpecificSolutionBarButtonClick(String page, String label) {
         logButtonClick(StatPage.PAGE_SOLUTION, label);
-        logNavigationBarButtonClick(StatPage.PAGE_GIANT_SOLUTION, label);
-    }
-
-    public void logErrorSolutionBarButtonClick(String label) {
-        logButtonClick(StatPage.PAGE_SOLUTION, label);
-        logNavigationBarButtonClick(StatPage.PAGE_ERROR_SOLUTION, label);
-    }
-
-    public void logCollectSolutionBarButtonClick(String label) {
-        logButtonClick(StatPage.PAGE_SOLUTION, label);
-        logNavigationBarButtonClick(StatPage.PAGE_COLLECT_SOLUTION, label);
-    }
-
-    public void logNoteSolutionBarButtonClick(String label) {
-        logButtonClick(StatPage.PAGE_SOLUTION, label);
-        logNavigationBarButtonClick(StatPage.PAGE_NOTE_SOLUTION, label);
-    }
-
-    public void logSearchSolutionBarButtonClick(String label) {
-        logButtonClick(StatPage.PAGE_SOLUTION, label);
-        logNavigationBarButtonClick(StatPage.PAGE_SEARCH_SOLUTION, label);
+        logNavigationBarButtonClick(page, label);
     }
 
     /**
@@ -668,20 +668,23 @@
     }
 
     public void logAnswerCardCloseClick() {
-        // Fragment page first, then question page, with the same label; the submit and item
-        // methods repeat this pattern.
-        logButtonClick(StatPage.FRAGMENT_ANSWER_CARD, StatLabel.ANSWER_CARD_CLOSE);
-        logButtonClick(StatPage.PAGE_QUESTION, StatLabel.ANSWER_CARD_CLOSE);
+        logAnswerCardClick(StatLabel.ANSWER_CARD_CLOSE);
     }
 
     public void logAnswerCardSubmitClick() {
-        logButtonClick(StatPage.FRAGMENT_ANSWER_CARD, StatLabel.ANSWER_CARD_SUBMIT);
-        logButtonClick(StatPage.PAGE_QUESTION, StatLabel.ANSWER_CARD_SUBMIT);
+        logAnswerCardClick(StatLabel.ANSWER_CARD_SUBMIT);
     }
 
     public void logAnswerCardQuestionItemClick() {
-        logButtonClick(StatPage.FRAGMENT_ANSWER_CARD, StatLabel.ANSWER_CARD_ITEM);
-        logButtonClick(StatPage.PAGE_QUESTION, StatLabel.ANSWER_CARD_ITEM);
+        logAnswerCardClick(StatLabel.ANSWER_CARD_ITEM);
+    }
+
+    /**
+     * Two CLICK events with the same label, fragment page first, then question page.
+     */
+    private void logAnswerCardClick(String label) {
+        logButtonClick(StatPage.FRAGMENT_ANSWER_CARD, label);
+        logButtonClick(StatPage.PAGE_QUESTION, label);
     }
 
     // Search
@@ -817,27 +820,27 @@
     }
 
     public void logFontSizeLarge(int fontSize) {
-        // Three events per call: the click in the display setting dialog, the chosen font size
-        // under FONT_SIZE, and the screen density from DeviceConfig under SCREEN_DIMENSION. The
-        // last two share the FONT_BIG category. Float.toString gives density labels such as 2.0 or
-        // 2.75.
-        logButtonClick(StatPage.DIALOG_DISPLAY_SETTING, StatLabel.FONT_BIG);
-        logEvent(StatCategory.FONT_BIG, StatPage.FONT_SIZE, Integer.toString(fontSize));
-        logEvent(StatCategory.FONT_BIG, StatPage.SCREEN_DIMENSION, Float.toString(DeviceConfig.getInstance().getDisplayMetrics().density));
+        logFontSize(StatCategory.FONT_BIG, StatLabel.FONT_BIG, fontSize);
     }
 
     public void logFontSizeMedium(int fontSize) {
-        // Same three events as the large size, using the FONT_MID label and category.
-        logButtonClick(StatPage.DIALOG_DISPLAY_SETTING, StatLabel.FONT_MID);
-        logEvent(StatCategory.FONT_MID, StatPage.FONT_SIZE, Integer.toString(fontSize));
-        logEvent(StatCategory.FONT_MID, StatPage.SCREEN_DIMENSION, Float.toString(DeviceConfig.getInstance().getDisplayMetrics().density));
+        logFontSize(StatCategory.FONT_MID, StatLabel.FONT_MID, fontSize);
     }
 
     public void logFontSizeSmall(int fontSize) {
-        // Same three events again, using the FONT_SMALL label and category.
-        logButtonClick(StatPage.DIALOG_DISPLAY_SETTING, StatLabel.FONT_SMALL);
-        logEvent(StatCategory.FONT_SMALL, StatPage.FONT_SIZE, Integer.toString(fontSize));
-        logEvent(StatCategory.FONT_SMALL, StatPage.SCREEN_DIMENSION, Float.toString(DeviceConfig.getInstance().getDisplayMetrics().density));
+        logFontSize(StatCategory.FONT_SMALL, StatLabel.FONT_SMALL, fontSize);
+    }
+
+    /**
+     * Three events per call: the click in the display setting dialog with the given label, the
+     * chosen font size under FONT_SIZE, and the screen density from DeviceConfig under
+     * SCREEN_DIMENSION. The last two share the given category. Float.toString gives density
+     * labels such as 2.0 or 2.75.
+     */
+    private void logFontSize(String category, String label, int fontSize) {
+        logButtonClick(StatPage.DIALOG_DISPLAY_SETTING, label);
+        logEvent(category, StatPage.FONT_SIZE, Integer.toString(fontSize));
+        logEvent(category, StatPage.SCREEN_DIMENSION, Float.toString(DeviceConfig.getInstance().getDisplayMetrics().density));
     }
 
     public void logQuestionButtonClick(String label) {
